When a tab such as Schedule, Timesheets or Time Off is chosen without a connection, it opens the no-network page, and tapping that tab again does nothing even after the connection returns. The only way out is to visit another tab and come back. A tab stuck on that page should load its real page when tapped again, or when the user returns to the app, provided there is a connection by then. Back should not lead to the no-network page that was just replaced. While still offline, the page should simply stay put.

The tab listener decides everything on one comparison: it does its work only if pageTitle differs from item.title. After any selection it records the title, so a second tap on the same tab is a no-op. That is sensible when the tab shows its real page, because there is nothing to reopen.

The trouble is that the title is recorded whether or not the real page was opened. The Schedule, Timesheets and Time Off branches each ask networkUtil.isConnected() and pick either their own destination or R.id.noNetworkFragment. Both outcomes end with the same pageTitle, so the reselect check cannot tell a loaded tab from one that only reached the offline page.

Take a user who taps Schedule with no connection. pageTitle is, say, the Dashboard title, the comparison is true, destinationId becomes R.id.noNetworkFragment, and pageTitle becomes the Schedule title. The connection returns and the user taps Schedule again. Now pageTitle equals item.title, the block is skipped and the offline page stays. Under the new lines that second tap finds the titles equal, canRetryOfflineTab() returns true, isRetry is true, and the block runs and opens R.id.schedule.

The tempting fix is to leave pageTitle unset when the offline page is opened. I don't want that, because each tap while still offline would then run the whole branch and push another copy of the offline page onto the back stack. It would also give no answer for a user returning to the app, where no tap happens at all.

A flag set whenever a branch goes offline is the other obvious route, but it can go stale: pressing Back leaves the offline page without passing through this listener. Asking the NavController for its current destination is always right, so canRetryOfflineTab() checks that the destination is R.id.noNetworkFragment and only then asks about connectivity. Requiring both means a tap while still offline changes nothing, which is the result the present lines give as well.

A retry should replace the offline page rather than stack the real page on top of it; otherwise Back from Schedule would land on a message about a problem that is over. So a retry passes NavOptions that pop up to noNetworkFragment, inclusive. An ordinary switch to a different tab passes null options, which is equivalent to the single-argument navigate call the branches use now, so the back stack for those switches doesn't change.

Popping removes only the nearest offline entry. If someone tapped two tabs in a row while offline, an older offline page can still sit lower in the stack. Going back to it isn't a dead end any more, because the highlighted tab can be tapped to retry from there too. Clearing every such entry would mean rewriting history for normal switches, which goes further than this needs.

The second trigger is onStart. A typical path is to see the offline page, leave for the system settings, turn the connection on and come back. There the activity re-selects whichever tab is highlighted, using the BottomNavigationView's own selectedItemId, so the request goes through the same listener as a tap and I don't need a second copy of the opening logic. The call sits after super.onStart(), where fragment transactions are allowed again.

onStart also runs on first launch, and it must not start failing if the navigation host is absent. For that reason the helper looks the host up through supportFragmentManager and returns false when there is none, instead of calling Navigation.findNavController, which throws. On a first launch with a host, the current destination is probably the first tab's own page, so the check is false there as well.

The three connection-dependent branches are the same apart from the destination, the title and the UserSession flag. Adding options to each would mean making the same change three times, so I fold them into openWebTab. Every piece keeps its effect: the connectivity choice, the toolbar text built from R.string.webview_title, and hiding or showing the action bar. The flag is passed as a lambda so that it is still read after navigating, in the order the branches use today.

Dashboard is different: it calls syncEmployee() and has no offline fallback. It can still end up highlighted above an offline page if the user goes from an offline tab to Dashboard and presses Back. Handing it the same options means a retry works there too, and it triggers the sync exactly as any Dashboard selection does.

There is one small race. Connectivity is asked once to allow the retry and again inside openWebTab. If the connection drops between the two, the retry opens noNetworkFragment while popping the old one, so the user sees the same page and the stack does not grow. That is harmless, and I prefer it to passing a possibly outdated answer along. A retry also goes through the existing logEvent call, so it is recorded as another opening of that tab, which is what it is.

As for the rest of the program, LoginFragment only builds an Intent for this activity and ScheduleFragment casts its activity to this class to reach the drawer layout; neither is touched, since everything new is private. What still has to be checked is whether NoNetworkFragment offers a retry of its own. If it does, the two should coexist, because this check looks only at the current destination.

A test should use a controllable connectivity answer. Select Schedule offline and expect noNetworkFragment; select it again offline and expect the same destination with no extra back stack entry; then go online, select it again and expect R.id.schedule with the offline entry gone. A second case should stop and restart the activity in place of the final tap and expect the same result. A third should reselect a loaded Schedule tab and confirm that no navigation happens.

@@ -3,7 +3,8 @@
  * by one NavController inside content_host. onCreate ties the action bar, drawer and tabs to that
  * controller. Drawer clicks and tab selections then go through this class's own listeners instead
  * of the ones NavigationUI installs. Tabs are built from the employee's permissions, and each tab
- * switch opens the real page or the no-network page depending on connectivity. Drawer links show a
+ * switch opens the real page or the no-network page depending on connectivity; a tab left on the
+ * no-network page is tried again when it is tapped or the activity starts. Drawer links show a
  * ViewUrlFragment over the whole drawer layout, which onClick removes again, and the drawer header
  * is refreshed from GhModelEmployee shortly after each onStart.
  */
@@ -162,6 +163,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back to the app may also mean coming back online. Selecting the highlighted tab
+        // again runs the same retry as tapping it.
+        if (canRetryOfflineTab()) {
+            val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            val currentTabId = bottomNavigationView.selectedItemId
+            bottomNavigationView.selectedItemId = currentTabId
+        }
+
         // refresh the drawer profile header after a short delay
         Handler(Looper.getMainLooper()).postDelayed({
             // The refresh reads GhModelEmployee when it runs, so a profile loaded during the 300
@@ -244,87 +253,45 @@
 
         // Navigate to the selected tab's destination when switching tabs
         bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            if (pageTitle != item.title) {
+            // Selecting the current tab again retries it when it is stuck on the no-network page
+            // and the connection is back. A retry takes that page off the back stack, so Back does
+            // not return to it.
+            val isRetry = pageTitle == item.title && canRetryOfflineTab()
+            val retryOptions: NavOptions? = if (isRetry) {
+                NavOptions.Builder().setPopUpTo(R.id.noNetworkFragment, true).build()
+            } else {
+                null
+            }
+            if (pageTitle != item.title || isRetry) {
 
                 // pageTitle starts null, so the first selection always runs, while reselecting the
-                // current tab matches pageTitle and is skipped. Tabs are told apart by their
-                // titles, not their ids.
+                // current tab matches pageTitle and is skipped unless it is a retry. Tabs are told
+                // apart by their titles, not their ids.
                 if (item.title == getString(R.string.dashboard)) {
                     // Only the Dashboard tab triggers an employee sync, and it never falls back to
                     // the no-network page.
                     MyApplication.instance.ghApi.syncEmployee()
                     Navigation.findNavController(this@BottomNavigationActivity, R.id.content_host)
-                        .navigate(R.id.dashboard)
+                        .navigate(R.id.dashboard, null, retryOptions)
                     toolbarTitle?.setText(getString(R.string.dashboard))
-                } else if (item.title ==
-                    getString(R.string.schedule)
-                ) {
-                    // When offline the tab opens noNetworkFragment instead, while the toolbar
-                    // title still names the chosen tab.
-                    val destinationId: Int = if (MyApplication.instance.networkUtil.isConnected()) {
-                        R.id.schedule
-                    } else {
-                        R.id.noNetworkFragment
-                    }
-                    Navigation.findNavController(this@BottomNavigationActivity, R.id.content_host)
-                        .navigate(destinationId)
-                    toolbarTitle?.setText(
-                        getString(
-                            R.string.webview_title,
-                            getString(R.string.schedule)
-                        )
-                    )
-                    // The action bar stays hidden until UserSession marks the schedule page as
-                    // built; the timesheet and time-off branches follow the same rule with their
-                    // own flags.
-                    if (!UserSession.isSchedulePageBuilt) {
-                        supportActionBar?.hide()
-                    } else {
-                        supportActionBar?.show()
+                } else if (item.title == getString(R.string.schedule)) {
+                    openWebTab(R.id.schedule, R.string.schedule, retryOptions) {
+                        UserSession.isSchedulePageBuilt
                     }
                 } else if (item.title == getString(R.string.timesheets)) {
-                    val destinationId: Int = if (MyApplication.instance.networkUtil.isConnected()) {
-                        R.id.timesheet
-                    } else {
-                        R.id.noNetworkFragment
-                    }
-                    Navigation.findNavController(this@BottomNavigationActivity, R.id.content_host)
-                        .navigate(destinationId)
-                    toolbarTitle?.setText(
-                        getString(
-                            R.string.webview_title,
-                            getString(R.string.timesheets)
-                        )
-                    )
-                    if (!UserSession.isTimesheetPageBuilt) {
-                        supportActionBar?.hide()
-                    } else {
-                        supportActionBar?.show()
+                    openWebTab(R.id.timesheet, R.string.timesheets, retryOptions) {
+                        UserSession.isTimesheetPageBuilt
                     }
                 } else if (item.title == getString(R.string.timeoff)) {
-                    val destinationId: Int = if (MyApplication.instance.networkUtil.isConnected()) {
-                        R.id.timeoff
-                    } else {
-                        R.id.noNetworkFragment
-                    }
-                    Navigation.findNavController(this@BottomNavigationActivity, R.id.content_host)
-                        .navigate(destinationId)
-                    toolbarTitle?.setText(
-                        getString(
-                            R.string.webview_title,
-                            getString(R.string.timeoff)
-                        )
-                    )
-                    if (!UserSession.isTimeoffPageBuilt) {
-                        supportActionBar?.hide()
-                    } else {
-                        supportActionBar?.show()
+                    openWebTab(R.id.timeoff, R.string.timeoff, retryOptions) {
+                        UserSession.isTimeoffPageBuilt
                     }
                 }
                 CommonUtils.logEvent("UI", "goto ${item.title}", "BottomNavigationActivity")
 
 
-                // Recorded after navigating, so a later selection with the same title is skipped.
+                // Recorded after navigating, so a later selection with the same title is skipped
+                // unless it is a retry.
                 this.pageTitle = item.title
                 item.isChecked = true
             }
@@ -347,6 +314,38 @@
             .navigate(defaultMenuItem.itemId, null, navOptions)
     }
 
+    /**
+     * Opens the page of a tab that needs a connection. When offline it opens noNetworkFragment
+     * instead, while the toolbar title still names the chosen tab.
+     */
+    private fun openWebTab(
+        pageId: Int, titleId: Int, navOptions: NavOptions?, isPageBuilt: () -> Boolean
+    ) {
+        val destinationId: Int =
+            if (MyApplication.instance.networkUtil.isConnected()) pageId else R.id.noNetworkFragment
+        Navigation.findNavController(this, R.id.content_host)
+            .navigate(destinationId, null, navOptions)
+        toolbarTitle?.setText(getString(R.string.webview_title, getString(titleId)))
+        // The action bar stays hidden until UserSession marks the tab's page as built.
+        if (!isPageBuilt()) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
+    }
+
+    /**
+     * True when the no-network page is the current destination and there is a connection again. It
+     * is false when the host fragment is missing, so it is safe to call from onStart.
+     */
+    private fun canRetryOfflineTab(): Boolean {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.content_host) as NavHostFragment?
+                ?: return false
+        return navHostFragment.navController.currentDestination?.id == R.id.noNetworkFragment &&
+            MyApplication.instance.networkUtil.isConnected()
+    }
+
     companion object {
 
         /**
